Basket quantities drift when a product is sold in decimal steps. Three additions of 0.1 give 0.30000000000000004, and three reductions then leave about 2.8e-17 instead of 0, so the product never really drops out. The same drift can push a quantity just under its minimum, or make equal quantities look different when a basket is merged or a product is reset.

Adding and reducing should land on the decimal value a shopper expects, and minimum, merge and reset checks should ignore such drift. A resolution of one millionth is enough; finer differences may be rounded away. Whole-number quantities must behave as they do now.

The basket keeps each quantity as a Double and does its sums directly on it. upsert stores quantity + increment, and applyReduction stores quantity - item.quantity.increment unless that falls below the minimum. For whole numbers this is exact. For steps such as 0.1, which have no exact binary form, each operation can add a small error, and because the result is stored, the next operation starts from the wrong value.

Take a product with increment 0.1 and no minimum. It starts at 0.1, and two more upsert calls give 0.2 and then 0.30000000000000004. Three reductions should bring it back to nothing, but the last one leaves about 2.8e-17. The test in applyReduction is reduced < 0.0 when there is no minimum, and a tiny positive number passes it, so the product stays in the basket with an amount that nobody can buy.

The error can also go the other way. With quantity 0.3, increment 0.1 and minimum 0.2, the subtraction gives 0.19999999999999998. That is below 0.2, so applyReduction sets the quantity to 0.0, and one step down empties a product that should still be at its minimum. In upsert, a stored 0.19999999999999998 with the same increment and minimum counts as below the minimum, so the call only moves it to 0.2 and the shopper's step is lost.

Two more places compare quantities for exact equality. resetIfMatches acts only if this.quantity == quantity, and plusAssign skips entries whose quantity equals committedQuantity or 0.0. Drift on either side of these comparisons makes a product look changed when it is not. In resetIfMatches the reset then silently does nothing, and in plusAssign an unchanged product is copied into the other basket.

I want one rule for all of these places, so I count quantities in whole units of one millionth, held in a Long. A private conversion multiplies by 1,000,000 and rounds, and its counterpart divides back. Sums and comparisons on Long values are exact. Dividing a whole number of units by 1,000,000 yields the Double nearest to the decimal value, so 300000 units become exactly the 0.3 that a literal gives. With the first example, upsert now stores 0.2 and 0.3, and the three reductions store 0.2, 0.1 and 0.0. With the second, 300000 less 100000 is 200000 units, which is not below the minimum of 200000, so the product stays at 0.2.

The obvious alternative is to keep the Double sums and add a tolerance to each comparison. That would hide the drift in the checks but still store 0.30000000000000004 and hand it to everyone who reads the basket. BigDecimal sums would fix the stored results, but a drifted value coming in from outside would keep its error, so the comparisons would need a tolerance anyway. Rounding only the result of each sum is also weaker: an increment of one third would be rounded differently on the way up and on the way down, and a small remainder could survive. Converting both operands to units first avoids that, because the same whole number is added and later subtracted.

The comparisons have to change together with the sums. Outside code puts in records that it builds itself, as ActionInvoker does, so a quantity can reach the basket without passing through upsert or applyReduction. A caller of resetIfMatches may also have added up the same steps in Double and hold 0.30000000000000004. Today that matches the equally drifted value in the basket. If only the sums were fixed, the basket would hold 0.3 and this match would be lost, so comparing both sides in units is necessary to keep it working.

I leave the starting quantity of a new entry as the product states it, and the jump to the minimum in upsert also stores the minimum itself. Both are single values and not results of a sum, so they carry no drift, and the next step converts them to units in any case. The copy made in plusAssign also keeps its quantity as it is; only the decision whether to copy uses units.

The price of this choice is a fixed resolution. An increment smaller than half a millionth would round to zero units and never change anything. Product steps are probably pieces, or weights with a few decimals, so I accept that limit and state the resolution next to the conversion. Whole numbers convert exactly, so quantity 3 with increment 1 and minimum 2.5 still ends at 0.

Tests should pin down the round trip of three upserts and three reductions at 0.1, ending at exactly 0.0, and the reduction from 0.3 to 0.2 at a minimum of 0.2. They should also check that resetIfMatches accepts 0.30000000000000004 against a stored 0.3 but still rejects 0.2, and that plusAssign skips an entry whose quantity differs from its committed value only by drift. One case with whole numbers guards the existing minimum rules.

@@ -14,11 +14,16 @@
     /**
      * Only products absent here are added, and only if their quantity is nonzero and differs from
      * the committed value; committed is reset to 0, so quantity 2 with committed 1 arrives as 2
-     * with committed 0.
+     * with committed 0. Both checks compare units, so floating-point drift does not count as a
+     * difference.
      */
     operator fun plusAssign(other: BasketItems) {
-        other.filter { getProduct(it.productId) == null && it.quantity != it.committedQuantity && it.quantity != 0.0 }
-            .forEach { put(it.copy(committedQuantity = 0.0)) }
+        other.filter {
+            val quantityUnits = it.quantity.toUnits()
+            getProduct(it.productId) == null &&
+                quantityUnits != it.committedQuantity.toUnits() &&
+                quantityUnits != 0L
+        }.forEach { put(it.copy(committedQuantity = 0.0)) }
     }
 
     fun addAmount(productId: ProductId, amount: Double) {
@@ -40,9 +45,11 @@
         val newItem = oldItem?.run {
             // Example: quantity 3, increment 1, minimum 2.5 gives 2, which is below 2.5, so the
             // result is 0, and the entry stays in the map at 0.
-            val reduced = quantity - item.quantity.increment
-            // Below the minimum the product drops out of the basket entirely
-            copy(quantity = if (reduced < (item.quantity.minimum ?: 0.0)) 0.0 else reduced)
+            val reducedUnits = quantity.toUnits() - item.quantity.increment.toUnits()
+            val minimumUnits = item.quantity.minimum?.toUnits() ?: 0L
+            // Below the minimum the product drops out of the basket entirely. In units, 0.3 less
+            // 0.1 is exactly 0.2 and so still meets a minimum of 0.2.
+            copy(quantity = if (reducedUnits < minimumUnits) 0.0 else reducedUnits.toQuantity())
         }
 
         if (oldItem != null && newItem == null) {
@@ -62,11 +69,13 @@
     fun upsert(item: ItemDetails) {
         val newItem = items[item.productId]?.run {
             val minimum = item.quantity.minimum
-            val increment = item.quantity.increment
+            val minimumUnits = minimum?.toUnits() ?: 0L
+            val incrementUnits = item.quantity.increment.toUnits()
+            val quantityUnits = quantity.toUnits()
             // Jumps straight to the minimum while both the increment and the current quantity are below it
             copy(
-                quantity = if (!(increment >= (minimum ?: 0.0)) && !(quantity >= (minimum ?: 0.0)) && minimum != null) minimum
-                else quantity + increment
+                quantity = if (minimum != null && incrementUnits < minimumUnits && quantityUnits < minimumUnits) minimum
+                else (quantityUnits + incrementUnits).toQuantity()
             )
         } ?: ProductQuantityInfo(item, item.quantity.run {
             // A new entry with minimum 5 and increment 1 starts at 5, and each later upsert adds
@@ -95,7 +104,9 @@
     fun resetIfMatches(productId: ProductId, quantity: Double) {
         val oldItem = items[productId]
         val newItem = oldItem?.run {
-            if (this.quantity == quantity) {
+            // The caller's value may carry drift from its own sums, so both sides are compared
+            // in units.
+            if (this.quantity.toUnits() == quantity.toUnits()) {
                 // When the quantities match, the quantity falls back to the committed value, or
                 // the entry is deleted if that value is 0.
                 committedQuantity.takeIf { it != 0.0 }?.let { copy(quantity = it) }
@@ -111,6 +122,27 @@
         newItem?.let { items[productId] = it }
     }
 
+    /**
+     * Converts a quantity to whole units of one millionth. Sums and comparisons go through units,
+     * because decimal steps such as 0.1 have no exact Double form and repeated steps would
+     * otherwise drift away from the value they should reach.
+     */
+    private fun Double.toUnits(): Long {
+        return Math.round(this * UNITS_PER_WHOLE)
+    }
+
+    /**
+     * Converts units back to a quantity, for example 300000 units to 0.3.
+     */
+    private fun Long.toQuantity(): Double {
+        return this / UNITS_PER_WHOLE
+    }
+
+    private companion object {
+        // Finest quantity step the basket can tell apart is 1 / UNITS_PER_WHOLE
+        const val UNITS_PER_WHOLE = 1_000_000.0
+    }
+
     override fun iterator(): Iterator<ProductQuantityInfo> {
         return items.values.iterator()
     }
